The pull-down header on the refreshable list can always be dragged exactly 100 dp and no further, because that limit is fixed inside the pull handling. Screens with a taller custom header, or ones that want a shorter and stiffer pull, cannot change it without subclassing. Callers should be able to set the maximum pull distance in dp on each view, and read it back. The default must stay at 100 dp so that existing screens behave as they do today. A value that is zero, negative or not a number should be rejected rather than silently accepted.

Today pullEvent starts with a local float heightHeader = 100, commented as the maximum pull distance in dp. It turns the finger travel into a header offset with Math.min(initialMotionY - lastMotionY, 0) / FRICTION. When DensityUtil.px2dip of the negated offset exceeds heightHeader, it clamps newHeight to -DensityUtil.dip2px(context, heightHeader). The limit is therefore a literal inside a private method. Nothing outside can tune it, and the list view subclass can't either, even though the class otherwise exposes per-instance switches such as setDisableScroll and setControl_Refresh_Loading.

I want the limit held per instance, with the same 100 dp as the default. I will name that default as a constant beside FRICTION so the number lives in one place, and add a float field initialised from it next to the other per-view settings. pullEvent then reads the field into heightHeader. Keeping that local name leaves the comparison and the clamp exactly as they are, so the only behavioural change is where the number comes from. The comment on the clamp currently says the cap is 100 dp, which would be wrong once the value can change. I will reword it to say the cap is the configured distance, 100 dp unless changed, and keep the density-2 example for the default.

For the public surface I will add setMaxPullDistance(float) and getMaxPullDistance(), both in dp, because the existing limit in this method is already reasoned about in dp and DensityUtil already handles conversion. A setter in px would make callers convert themselves and would behave differently across densities. I considered a layout attribute, since the AttributeSet reaches init, but that would need a new styleable resource. A plain setter is enough and matches how the rest of the class is configured.

The setter validates its input. A zero or negative limit would make the clamp fire on every move and pin the header at 0 or push it the wrong way. NaN would make the comparison always false and remove the cap silently. So I check !(value > 0), which rejects all three, and throw IllegalArgumentException with the bad value in the message. The class throws nothing today, but silently keeping or replacing a bad argument would hide a caller mistake. This only affects the new method, so no existing call can hit it.

There is one interaction to document rather than fix. The release threshold is headerHeight < Math.abs(newHeight). If the cap in px is at or below headerHeight, that condition can never hold, so the state never reaches RELEASE_TO_REFRESH and a pull can no longer start a refresh. I could raise the cap to headerHeight + 1 automatically. That would quietly override what the caller asked for, and headerHeight is 0 when a LOAD_ID header came from the layout, so I will state the consequence in the setter's javadoc instead.

Examples at density 2, with a 500 px finger travel: newHeight is -250. Under the present lines px2dip gives 125, which exceeds 100, so the header is clamped to -200 px. With the new lines and no setter call, the field holds 100 and the result is the same -200 px. After setMaxPullDistance(60), 125 exceeds 60 and the header stops at -120 px. After setMaxPullDistance(150), 125 does not exceed 150, so the header follows the finger to -250 px.

Nothing else needs to change. The constructors and setRefreshableView never touch the limit, and the field initialiser covers every construction path. The other code that uses this class only registers listeners, reads LOAD_ID, or subclasses it, so none of it is affected. A test should pin down that the default getter returns 100. It should check that a large simulated drag is clamped to -dip2px(100) without any setter call, and to -dip2px(60) after setting 60. It should also check that 0, a negative value and Float.NaN each throw and leave the previous value in place.

The constant, the field, the pullEvent change and the accessors together serve only the one purpose. Touch interception, state handling and scroll animation stay as they are.

@@ -44,6 +44,11 @@
      */
     static final float FRICTION = 2.0f;
     /**
+     * Default maximum distance, in dp, that the header can be pulled down. Used until
+     * setMaxPullDistance is called.
+     */
+    public static final float DEFAULT_MAX_PULL_DISTANCE_DP = 100f;
+    /**
      * addHeaderView first looks for a child with this id. A header placed in the layout with this
      * id is used instead of the default one.
      */
@@ -88,6 +93,10 @@
     private SScrollRunnable currentSmoothScrollRunnable;// 滚动类
     private AbsListView.OnScrollListener onScrollListener;// list滚动事件监听
     private int touchSlop;// 被认为是滑动的最小距离
+    /**
+     * Maximum pull distance in dp, read by pullEvent on every move.
+     */
+    private float maxPullDistanceDp = DEFAULT_MAX_PULL_DISTANCE_DP;
     T refreshableView;// 列表
     private Context context;
 
@@ -527,15 +536,16 @@
 
     private boolean pullEvent() {
 
-        // Maximum pull distance in dp.
-        float heightHeader = 100;
+        // Maximum pull distance in dp, set through setMaxPullDistance.
+        float heightHeader = maxPullDistanceDp;
         int oldHeight = getScrollY();
         // Only downward travel counts; moving back above the start clamps to 0. For example, start
         // y 200 and current y 400 gives -200 / 2 = -100 px.
         int newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0)
                 / FRICTION);
 
-        // Caps the pull at 100 dp. At density 2 that is -200 px.
+        // Caps the pull at the configured distance, 100 dp unless changed. At density 2 the
+        // default is -200 px.
         if (DensityUtil.px2dip(context, -newHeight) > heightHeader) {
             newHeight = -DensityUtil.dip2px(context, heightHeader);
         }
@@ -599,6 +609,25 @@
     }
 
 
+    /**
+     * Sets how far, in dp, the header can be pulled down. The default is 100 dp. If the limit in
+     * px is at or below the header's own height, the release threshold is never crossed and a
+     * pull can no longer start a refresh.
+     */
+    public void setMaxPullDistance(float maxPullDistanceDp) {
+        if (!(maxPullDistanceDp > 0)) {
+            throw new IllegalArgumentException("maxPullDistanceDp must be positive: "
+                    + maxPullDistanceDp);
+        }
+        this.maxPullDistanceDp = maxPullDistanceDp;
+    }
+
+
+    public float getMaxPullDistance() {
+        return maxPullDistanceDp;
+    }
+
+
     public boolean isControl_Refresh_Loading() {
         return control_Refresh_Loading;
     }
